The screen-off timeout handling for international builds is written out twice in the resume path and twice in the pause path. There is one copy for Android M and later and one for older versions, and the copies differ only in whether the write-settings grant is checked. The five-minute value and the preference key are also repeated in each copy. A fix to one copy can easily miss the others, and the resume/pause pairing is hard to read. The behaviour should stay exactly as it is, with each rule stated in one place.

Today onResume and onPause each branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. In onResume, the M-and-later branch first checks Settings.System.canWrite(this). It then reads SCREEN_OFF_TIMEOUT, stores it under "USER_TIMEOUT" through SpUtil.putInt, and writes 5 * 60 * 1000 back. The else branch repeats the same read, store and write without the grant check. onPause has the same split in reverse: it reads "USER_TIMEOUT" with 5 * 60 * 1000 as the fallback and writes that value back, once inside the canWrite guard and once outside it. So the literal 5 * 60 * 1000 appears four times and the key "USER_TIMEOUT" four times, spread over four near-identical blocks.

The only real difference between each pair of branches is the permission question: "may I write system settings right now?" Below M that answer is always yes, because no runtime grant exists. From M on, it is whatever canWrite reports. Once that question lives in one place, each lifecycle method needs a single condition, the international-app flag combined with that answer, plus one call to do the work.

I therefore plan one predicate, canWriteSystemSettings. It returns Settings.System.canWrite(this) on M and later and true otherwise. The canWrite call stays behind the SDK check, so older devices never reach an API they lack. Two small helpers go with it. overrideScreenTimeout saves the current value and writes the game timeout. restoreScreenTimeout writes back the saved value, or the game timeout when nothing was saved. The five-minute value becomes one constant, and the preference key becomes another constant that holds the same string "USER_TIMEOUT". What is already stored on devices keeps being read and written under that exact key.

I also considered a single helper that takes a boolean for "saving" or "restoring". It would hide two quite different operations behind a flag, and the call sites in onResume and onPause would read worse than they do now. I also considered moving the SDK check into both lifecycle methods while keeping one body each. That still repeats the condition twice. A predicate with a name says what is being asked, so I prefer it.

The exception handling must keep its current shape. In onResume, the try wraps both branches, and a Settings.SettingNotFoundException thrown by getInt skips both the save and the overwrite. Inside overrideScreenTimeout, the try wraps the read, the save and the write in that order, so a failed read still changes nothing and prints the stack trace as before. onPause never had a try, since putInt throws no checked exception, and restoreScreenTimeout has none either. The order of checks stays the same as well: on M and later, canWrite is evaluated before getInt, as it is today, because the predicate is tested in the if condition before the helper runs.

Here is an example with an international build on M or later with the grant, where the user's timeout is 30000 ms. Today onResume stores 30000 under "USER_TIMEOUT" and writes 300000, and onPause reads 30000 and writes it back. Afterwards, canWriteSystemSettings returns true, overrideScreenTimeout stores 30000 and writes 300000, and restoreScreenTimeout writes 30000. The values match. Without the grant, both today's code and the new code skip the save, the overwrite and the restore entirely. On a pre-M device nothing is guarded in either version: the predicate returns true and both helpers run, as the else branches do now.

There is one edge case worth stating. If onPause runs before any value was ever saved, for example because the read in onResume failed, today's code writes the fallback 300000. restoreScreenTimeout uses the same constant as its fallback, so it writes 300000 as well. Non-international builds are untouched in both methods, because the isInternationalApp check still comes first in the combined condition, and short-circuiting keeps canWrite from being evaluated for them.

Nothing outside the class depends on these private pieces. The tests build the activity through Robolectric, check FLAG_KEEP_SCREEN_ON and the immersive flags, and call onRequestPermissionsResult with 8453 and 10. None of that passes through the timeout code. The comment in onCreate about international builds changing the timeout in onResume and onPause stays true. The comments inside the old blocks, about the grant and about the value being saved before it is overwritten, move into the helpers and the predicate so they still describe the code next to them.

A test should pin the pairing on an international configuration. After resume, SCREEN_OFF_TIMEOUT should be 300000 and "USER_TIMEOUT" should hold the prior value. After pause, the prior value should be back. A second case should show that with canWrite false on M or later, the setting and the stored key are both left alone.

The new fields sit next to PERMISSIONS_REQUEST_SDCARD and are private static final, so they do not affect any caller. The predicate sits beside the other small private setup helpers, and the two timeout helpers follow onPause, where readers will look for them.

@@ -40,6 +40,10 @@
 public class FrameworkActivity extends EngineActivity {
     private final int PERMISSIONS_REQUEST_SDCARD = 10;
 
+    // 5 * 60 * 1000 = 300000 ms, which is five minutes.
+    private static final int GAME_SCREEN_TIMEOUT = 5 * 60 * 1000;
+    private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+
     /**
      * Handler created with no looper argument, so it binds to the thread that builds the activity.
      * Any message, whatever its content, triggers the storage-permission check. onCreate posts one
@@ -147,35 +151,9 @@
         //隐藏虚拟按键
         hideNavigation();
         //调整休屏时间
-        if (ApkUtil.isInternationalApp()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On Android M and later, writing system settings needs the write-settings
-                    // grant. Without it, the timeout is neither saved nor changed.
-                    if (Settings.System.canWrite(this)) {
-                        int beforeTime = Settings.System.getInt(getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT);
-                        // The user's value is stored before it is overwritten, so onPause can put
-                        // it back.
-                        SpUtil.putInt("USER_TIMEOUT", beforeTime);
-                        // 5 * 60 * 1000 = 300000 ms, which is five minutes.
-                        int timeout = 5 * 60 * 1000;
-                        Settings.System.putInt(getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-                    }
-                } else {
-                    int beforeTime = Settings.System.getInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT);
-                    SpUtil.putInt("USER_TIMEOUT", beforeTime);
-                    int timeout = 5 * 60 * 1000;
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                // If the current timeout cannot be read, the exception skips both the save and the
-                // overwrite, and the setting stays unchanged.
-                e.printStackTrace();
-            }
+        // Without the write-settings grant the timeout is neither saved nor changed.
+        if (ApkUtil.isInternationalApp() && canWriteSystemSettings()) {
+            overrideScreenTimeout();
         }
 
     }
@@ -185,24 +163,40 @@
      */
     protected void onPause() {
         //调整休屏时间
-        if (ApkUtil.isInternationalApp()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    // If nothing was saved, the fallback is 300000 ms, the same value onResume
-                    // writes.
-                    int timeout = SpUtil.getInt("USER_TIMEOUT", 5 * 60 * 1000);
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-                }
-            } else {
-                int timeout = SpUtil.getInt("USER_TIMEOUT", 5 * 60 * 1000);
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-            }
+        if (ApkUtil.isInternationalApp() && canWriteSystemSettings()) {
+            restoreScreenTimeout();
         }
 
         // The user's timeout is restored before the base pause runs.
         super.onPause();
+    }
+
+    /**
+     * 保存用户休屏时间，并改为游戏内休屏时间
+     */
+    private void overrideScreenTimeout() {
+        try {
+            int beforeTime = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+            // The user's value is stored before it is overwritten, so onPause can put it back.
+            SpUtil.putInt(KEY_USER_TIMEOUT, beforeTime);
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, GAME_SCREEN_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            // If the current timeout cannot be read, the exception skips both the save and the
+            // overwrite, and the setting stays unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复用户休屏时间
+     */
+    private void restoreScreenTimeout() {
+        // If nothing was saved, the fallback is 300000 ms, the same value onResume writes.
+        int timeout = SpUtil.getInt(KEY_USER_TIMEOUT, GAME_SCREEN_TIMEOUT);
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, timeout);
     }
 
     protected void onStop() {
@@ -249,6 +243,18 @@
 
     private void registerManagerStreamVolum() {
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 是否允许修改系统设置
+     */
+    private boolean canWriteSystemSettings() {
+        // On Android M and later, writing system settings needs the write-settings grant.
+        // Earlier versions need no runtime grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
